There is no way to schedule work on the shared "MLHandler" thread after a delay. Callers who want a delayed run must sleep inside their runnable or callable, which blocks the thread for every other task. Delayed posting and delayed submission with a Task result are wanted.

Today `MainHandler` offers two ways to run work on its background thread. `post` hands a runnable to the shared executor. `submit` wraps a callable in a `CallableRunnable` tied to a `TaskCompletionSource` and returns that source's task. Both run as soon as the looper reaches them. There is no timed variant. The only way to get a delay is to call `Thread.sleep` inside the work. That holds the single "MLHandler" thread, and every other posted task waits behind it.

The instance already holds a `Handler` for its looper, and `Handler.postDelayed` does exactly this scheduling. So I add a `postDelayed(Runnable, long)` that forwards to `handler.postDelayed`. I also add a `submitDelayed(Callable, long)` that builds the same `CallableRunnable`/`TaskCompletionSource` pair as `submit` but passes it to `postDelayed`, so exceptions still fail the task rather than reaching the thread. I considered going through `getExecutor()` as `post` does, but an `Executor` has no notion of time. Going through the singleton's handler from an instance method would also be odd. For the shared instance from `getInstance()`, which is how the program uses this class, the instance handler and the singleton handler are the same object. For a separately built `MainHandler`, delayed work runs on that instance's looper. That is what the javadoc of the new methods promises, and it is the more natural reading.

On edge cases, `Handler` treats a negative delay like zero, so `postDelayed(r, -5)` runs as soon as possible and needs no extra guard. The handler thread is never quit, so `Handler.postDelayed` returning false from a dead looper is not a realistic path, and I ignore its result as `post` does. The existing `submit` and `post` stay untouched, so current callers such as `MainThreadExecutor` and the test see no difference.

As an example, `submitDelayed(() -> Thread.currentThread().getName(), 200)` on the singleton gives a task that completes with "MLHandler" no earlier than 200 ms after the call. Meanwhile a plain `submit` issued right after it completes first instead of waiting. A test should pin down both of these: the thread name and the ordering against an undelayed submit.

@@ -76,6 +76,18 @@
   }
 
   /**
+   * Submits a callable to be executed on the handler thread after at least {@code delayMillis}
+   * milliseconds, and returns a Task that you can listen to for the result.
+   */
+  @NonNull
+  public <ResultT> Task<ResultT> submitDelayed(
+      @NonNull Callable<ResultT> callable, long delayMillis) {
+    TaskCompletionSource completer = new TaskCompletionSource<>();
+    postDelayed(new CallableRunnable(callable, completer), delayMillis);
+    return completer.getTask();
+  }
+
+  /**
    * Post the given Runnable on the handler thread.
    */
   public void post(@NonNull Runnable command) {
@@ -83,4 +95,12 @@
     // instance's.
     getExecutor().execute(command);
   }
+
+  /**
+   * Post the given Runnable on this instance's handler thread after at least {@code delayMillis}
+   * milliseconds. A negative delay runs the command as soon as possible.
+   */
+  public void postDelayed(@NonNull Runnable command, long delayMillis) {
+    handler.postDelayed(command, delayMillis);
+  }
 }
